The follows screen repeats itself. The unfollow callback and the list callback each spell out how to decode a server reply, how to tell that it succeeded and how to show its message. The list callback also walks back to the same part of the reply several times, and both row actions build the store id text on their own. A change to the reply handling has to be made twice and can easily drift. Each of these rules should be stated once, with no visible difference: same requests, same toasts, same order, same rows afterwards.

Two callbacks on this screen consume the same kind of reply. The unfollow callback decodes the body with Gson into a JsonObject, toasts msg, then compares statusCode with 200. The list callback decodes the same way, compares statusCode with 200, and toasts msg only in the else branch. The wording differs slightly, with MyFollowsActivity.this in one and this in the other, but the rules are identical. Nothing in the code says so, and a reader has to compare the two to find out.

The list branch has a second kind of repetition. It calls jsonObject.get("data") once to build the FollowsList, again to test whether items is present, and a third time to hand items to JSON.parseArray. The condition is long enough to break in the middle of a comparison, with == null on a line of its own, so the simple question it asks is hard to see. The third piece is small: both row actions write items.get(position).getStoreId() + "" to get the store id as text.

I want small private helpers, one per rule: decoding a body, testing for success, toasting the message, and giving the store id for a row. The two callbacks then read as what differs between them, which is mainly the order of steps. For the repeated lookups, two locals are enough, one for data and one for its items element.

A tempting alternative is a single method that takes the body, checks it, toasts and runs a success action. It doesn't fit, because the callbacks disagree on when to toast: unfollow shows msg for every reply, the list only for a non-200 one. A shared method would need a flag for that, and the flag would hide the one real difference. Separate helpers leave that order in plain sight at each call.

I also leave the empty body check in each callback instead of having the decoder return null for an empty string. Gson can itself return null, for instance for a body holding only whitespace, and today that fails at the first get. If null came to mean "nothing to do", such a body would be swallowed silently. That may or may not be nicer, but it is a different result, and this work is meant to change none.

The list is read twice, once as part of FollowsList and once by JSON.parseArray, and it looks as though followsList.getItems() could feed the adapter directly. I leave that alone. The two parsers may well treat odd field values differently, and the element type of the model's list still has to be checked. For the same reason I keep passing data as text to Gson. I hold data as a JsonElement and call getAsJsonObject only where it is called now, so a data value of JSON null still fails at the same step as before. That type needs its own import.

Take an unfollow on position 1 with store ids 7, 9 and 12 in the list, and a reply of statusCode 200 with msg "ok". Today the request carries "9", the toast says "ok", and the entry at position 1 is removed, leaving 7 and 12. With the helpers, storeIdAt(1) gives the same "9", toastReplyMsg shows "ok" before isReplyOk is asked, and the same removal follows. If the reply is statusCode 500 with msg "busy", both forms toast "busy" and keep all three rows.

For the list, take statusCode 200 with data holding items set to JSON null. The lookup yields a JsonNull object, which is not a Java null, so the first half of the condition is false today. The second half, followsList.getItems() == null, is then most likely what triggers the "暂无关注商品" toast. The new condition compares the same element held in a local and keeps the second half, so it lands in the same branch. With items absent altogether, the first half is true in both forms.

Nothing changes for callers. The profile screen opens this activity through startSelf, and a test builds it through Robolectric; neither touches what moves here, since every helper is private. I pick names specific to replies and rows so they are unlikely to collide with something inherited from the base activity. The decoder and the success test need no instance state, so they can be static.

A test worth having would pin the order and the branches rather than the helpers: an unfollow reply with a non-200 status shows its msg and leaves the rows alone, a 200 reply shows its msg and drops exactly the clicked row, and a list reply without items shows the empty toast while keeping the previous list. It should also check that both row actions pass on the store id of the clicked position. All of these should hold equally before and after the work.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -81,13 +82,11 @@
 			public void onUnfollowClick(int position) {
 				// The reply's msg is toasted whatever its statusCode; only a 200 reply removes the
 				// row.
-				AccountRequest.modifyFollows(2, items.get(position).getStoreId() + "", 0, (requestCode, resultJson, e) -> {
+				AccountRequest.modifyFollows(2, storeIdAt(position), 0, (requestCode, resultJson, e) -> {
 					if (TextUtils.isEmpty(resultJson)) return;
-					JsonObject jsonObject =
-							JWYApplication.getGson().fromJson(resultJson, JsonObject.class);
-					Toast.makeText(MyFollowsActivity.this, jsonObject.get("msg").getAsString(),
-							Toast.LENGTH_SHORT).show();
-					if (jsonObject.get("statusCode").getAsInt() == 200) {
+					JsonObject jsonObject = parseReply(resultJson);
+					toastReplyMsg(jsonObject);
+					if (isReplyOk(jsonObject)) {
 						// Removes the entry at the position captured when the row was clicked,
 						// then resets the adapter with the shorter list so its positions match
 						// items again.
@@ -99,7 +98,7 @@
 
 			@Override
 			public void onItemClick(int position) {
-				ShoppingMallTabActivity.startSelf(getActivity(), items.get(position).getStoreId() + "", 2);
+				ShoppingMallTabActivity.startSelf(getActivity(), storeIdAt(position), 2);
 			}
 		});
 		lvBaseList.setLayoutManager(new LinearLayoutManager(this));
@@ -120,10 +119,11 @@
 			// An empty reply body is ignored and the current list stays.
 			if (TextUtils.isEmpty(resultJson)) return;
 			// json解析
-			JsonObject jsonObject = JWYApplication.getGson().fromJson(resultJson, JsonObject.class);
-			if (jsonObject.get("statusCode").getAsInt() == 200) {
+			JsonObject jsonObject = parseReply(resultJson);
+			if (isReplyOk(jsonObject)) {
 				//成功
-				FollowsList followsList = JWYApplication.getGson().fromJson(jsonObject.get("data").toString(), FollowsList.class);
+				JsonElement data = jsonObject.get("data");
+				FollowsList followsList = JWYApplication.getGson().fromJson(data.toString(), FollowsList.class);
 				currentPage = followsList.getCurrentPage();
 				totalPages = followsList.getTotalPages();
 				totalItems = followsList.getTotalItems();
@@ -131,20 +131,47 @@
 
 				// If the items key is absent or the model parse gives null, a "no follows" toast
 				// is shown and the previous list is kept.
-				if (jsonObject.get("data").getAsJsonObject().get("items") == null || followsList.getItems()
-						== null) {//没有内容,或者解析不到内容
+				JsonElement itemsJson = data.getAsJsonObject().get("items");
+				if (itemsJson == null || followsList.getItems() == null) {//没有内容,或者解析不到内容
 					ToastUtil.makeText(this, "暂无关注商品");
 				} else {//正常解析数据
-					items = JSON.parseArray(
-							jsonObject.get("data").getAsJsonObject().get("items").toString(),
-							FollowsList.Follows.class);
+					items = JSON.parseArray(itemsJson.toString(), FollowsList.Follows.class);
 					followsAdapter.setFollows(items);
 				}
 			} else {
 				// A non-200 reply only shows its msg; items and the adapter stay as they were.
-				Toast.makeText(this, jsonObject.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+				toastReplyMsg(jsonObject);
 			}
 		});
 	}
 
+	/**
+	 * The store id of the row at position, as the text that both row actions pass on.
+	 */
+	private String storeIdAt(int position) {
+		return items.get(position).getStoreId() + "";
+	}
+
+	/**
+	 * Decodes a reply body into the object holding statusCode, msg and data. Callers skip empty
+	 * bodies first.
+	 */
+	private static JsonObject parseReply(String resultJson) {
+		return JWYApplication.getGson().fromJson(resultJson, JsonObject.class);
+	}
+
+	/**
+	 * Whether the reply reports success, which is statusCode 200.
+	 */
+	private static boolean isReplyOk(JsonObject reply) {
+		return reply.get("statusCode").getAsInt() == 200;
+	}
+
+	/**
+	 * Toasts the msg that came with a reply.
+	 */
+	private void toastReplyMsg(JsonObject reply) {
+		Toast.makeText(this, reply.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+	}
+
 }
